Comments can only be ordered by post time as one flat list, so a reply gets separated from the comment it answers whenever something else is posted in between. Each comment already knows its parent and its points, but neither has any influence on the order. We want a way to get a list of comments with replies kept under their parent, and a choice of newest, oldest or highest-rated first among comments on the same level. No comment may get lost, even if its parent is missing. Existing sorting by post time must stay the default.

The only ordering on offer is CommentComparator, and its compare method looks at nothing but timePosted. It passes c2 before c1 to Helper.compare, so the result is the reverse of what that helper gives, which I take to be the usual ascending order. That means newest first across the whole list. The class holds a parent, a depth and points for each comment, as the header says, but none of them affects where a comment ends up.

A small example shows the problem. Take comment 1 with parent 0, time 100 and 2 points, comment 2 with parent 0, time 200 and 0 points, and comment 3 with parent 1, time 300 and 5 points. No comment has id 0. The present comparator gives 3, 2, 1: the reply comes first, and the comment it answers comes last with an unrelated comment between them. Any indentation based on depth would then suggest a relationship that is not there.

A comparator alone is a poor tool for fixing this. It receives two comments at a time, and deciding where a deep reply belongs requires the chain of its ancestors, which is only available from the whole list. Comparing parent ids or depth first would group comments by level, not by conversation. So I want a function, sortThreaded, that takes the list and returns a new one, while CommentComparator remains responsible for ordering siblings. The function fits in the companion object because it needs no instance and can read parent there even if that property is private.

For the choice of order I add a SortOrder enum with NEWEST, OLDEST and TOP, and let CommentComparator take one as a constructor parameter. The default is NEWEST, and that branch makes exactly the same Helper.compare call as today, so code that constructs the comparator without arguments gets the same result. OLDEST swaps the two arguments. TOP compares points in descending order and falls back to newest first when the points are equal, because many comments probably have the same low score and would otherwise stay in whatever order they came in.

sortThreaded sorts the list once, then splits it into comments whose parent is in the list and comments whose parent is not. The latter are the roots. I deliberately avoid testing for parent 0 or for a particular depth, since I would be guessing what the server means by those values. Looking for the parent id in the list also covers a reply whose parent has been deleted or not loaded: it simply starts its own thread. Sorting before grouping is enough, because both partition and groupByTo preserve the order they are given.

The replies are grouped by parent id, and each group is removed from the map at the moment it is written out below its parent. That guarantees termination, because no group can be visited twice, and it also means a repeated id cannot duplicate replies. What remains after the roots are done can only be comments that refer to each other, or to themselves, as parent, and the replies beneath them. A final loop takes those groups one by one, so they still appear. This is a realistic concern, since CommentListFragment reads the id with optLong, which yields 0 when the field is absent, and a comment with id 0 and parent 0 would be its own parent.

With the three comments above, the default order now gives 2, 1, 3: the newest root first, then the older root directly followed by its reply. TOP gives 1, 3, 2, because comment 1 has more points than comment 2, and the 5 points of the reply only count among its own siblings. Using CommentComparator with TOP on its own would still give the flat order 3, 1, 2, which is correct for a comparator that knows nothing about threads.

The helper that writes out a thread is recursive, so its call depth equals the nesting depth of the replies. Conversations probably never get deep enough for that to matter, and an explicit stack would make the code harder to follow. The parcel format is not involved, because no field is added or reordered. The comment list screen will probably need to call sortThreaded before users see a difference, and that is a separate step.

Tests should pin down the example in all three orders, a reply to a reply, a reply whose parent is absent, and two comments that name each other as parent. Each case should check that the result contains every input comment exactly once and that the input list is left untouched. One more test should confirm that CommentComparator without arguments still sorts by post time as before.

@@ -2,8 +2,9 @@
  * Holds one comment with its author, parent, depth, points and timestamps, and makes it Parcelable
  * so it can pass between Android components. The parcel constructor and writeToParcel must handle
  * the twelve fields in the same order and with the same types, or values shift into the wrong
- * fields. CREATOR rebuilds instances from that stream, and CommentComparator orders comments by
- * post time.
+ * fields. CREATOR rebuilds instances from that stream. CommentComparator orders comments by post
+ * time or points, and sortThreaded uses it to order siblings while keeping replies under their
+ * parent.
  */
 package io.utk.ui.features.comments
 
@@ -56,6 +57,15 @@
         return 0
     }
 
+    /**
+     * TOP puts the comments with the most points first, and the newest first among equal points.
+     */
+    enum class SortOrder {
+        NEWEST,
+        OLDEST,
+        TOP
+    }
+
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
@@ -64,13 +74,46 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which the replies to a comment follow it before its next sibling.
+         * Siblings are sorted by the given order. A comment whose parent is not in the list starts
+         * its own thread, so every comment appears exactly once.
+         */
+        fun sortThreaded(comments: List<Comment>, order: SortOrder = SortOrder.NEWEST): List<Comment> {
+            val ids = comments.map { it.id }.toSet()
+            val (replies, roots) = comments.sortedWith(CommentComparator(order)).partition { it.parent in ids }
+            val repliesByParent = replies.groupByTo(LinkedHashMap<Long, MutableList<Comment>>()) { it.parent }
+            val threaded = ArrayList<Comment>(comments.size)
+
+            fun appendWithReplies(siblings: List<Comment>) {
+                for (sibling in siblings) {
+                    threaded.add(sibling)
+                    repliesByParent.remove(sibling.id)?.let { appendWithReplies(it) }
+                }
+            }
+
+            appendWithReplies(roots)
+            // Comments that name each other, or themselves, as parent have no root above them.
+            while (repliesByParent.isNotEmpty()) {
+                val parentId = repliesByParent.keys.first()
+                appendWithReplies(repliesByParent.remove(parentId)!!)
+            }
+            return threaded
+        }
     }
 
-    class CommentComparator : Comparator<Comment> {
+    class CommentComparator(private val order: SortOrder = SortOrder.NEWEST) : Comparator<Comment> {
         override fun compare(c1: Comment, c2: Comment): Int {
-            // Arguments are passed as (c2, c1), which reverses the order Helper.compare gives for
-            // timePosted.
-            return Helper.compare(c2.timePosted, c1.timePosted)
+            // Where arguments are passed as (c2, c1), the order Helper.compare gives for timePosted
+            // is reversed.
+            return when (order) {
+                SortOrder.NEWEST -> Helper.compare(c2.timePosted, c1.timePosted)
+                SortOrder.OLDEST -> Helper.compare(c1.timePosted, c2.timePosted)
+                SortOrder.TOP ->
+                    if (c1.points != c2.points) c2.points.compareTo(c1.points)
+                    else Helper.compare(c2.timePosted, c1.timePosted)
+            }
         }
     }
 }
